Several checks in the parts test stop short of what their own comments promise. The genre test says the palette "comes round again" from the eleventh genre, yet it only counts items. It never binds those tiles or compares their colours. Only the last tile's click is checked. The storage round trip never tries a second write to the same key, another key or an empty list. The error-handling test never tries a known 403 code with a different body, or a non-403 status other than 404. I want these cases pinned down so changes to the adapters, storage or error handling cannot slip through.

The genre test today builds ten tiles and binds each one by position. It collects the first gradient colour of each tile into a set and asserts the set has ten members. It then clicks only the holder left over from the loop, the one at position 9, and checks the toast "Item 9 is clicked.". After that it appends "Genre 10" and "Genre 11" and asserts that a fresh adapter reports twelve items. The comment above those lines says the palette comes round again from eleven genres on, but nothing checks it. The item count would be twelve whether the eleventh tile reused the first colour, took a new one, or crashed on an out-of-range palette index during binding. That last case is exactly what a wrap-around is meant to prevent. The count check never calls onBindViewHolder for positions 10 and 11, so an index error there would go unnoticed.

The click check has the same gap on a smaller scale. Only tile 9 is clicked. Suppose the click listener captured the position wrongly, for example the last bound position shared across holders, or a fixed index. Tile 9 would still toast "Item 9 is clicked." and the test would pass. Take tile 3. Under the present lines its click is never made, so any toast text is accepted. Under the new lines it must toast "Item 3 is clicked." right after it is bound. I click each tile immediately after binding it, so the latest toast always belongs to that tile and no bookkeeping of toast order is needed.

For the wrap-around, I keep the colours in a list in position order instead of a set, so I can compare by position later. The uniqueness check stays exactly as strong by building a HashSet from the list and asserting ten members. With twelve genres, I bind positions 10 and 11 on the longer adapter. Each must show its own title, "Genre 10" and "Genre 11". Their colours must equal colours.get(0) and colours.get(1), which is what "comes round again" means for a palette that gives ten different colours to ten genres. Both new tiles are also clicked and must toast their own positions, 10 and 11. So the second adapter is now bound and exercised, not just counted. The item-count assertion of twelve stays.

Building and binding a tile now happens in two loops. I move it into a small helper that creates the holder on a plain FrameLayout with view type 0 and binds it with the same cast to GenreAdapter.ViewHolder the test already uses. The comment about using a fresh holder per position moves with that code, since it still explains why no tile keeps an earlier colour. Reading the title and the first gradient colour also becomes two tiny static helpers. They use the same findViewById calls and the same GradientDrawable cast as before, so the expressions that worked before are unchanged. With the set gone, the Set import is no longer used and I drop it. HashSet stays because the uniqueness check uses it.

I considered splitting the long second test into three: pager, album row and storage. Storage takes the activity as its context today, and I would rather not guess whether it accepts a plain application context. Each part also reads the activity that launch() returns. So I keep the test whole and strengthen each part inside it. The pager checks already cover the count and all four titles, so I leave them alone.

For the album row, the list is built from exactly one album, so I add a check that the adapter reports one item before its row is bound. This catches an adapter that ignores its list or pads it. The title, play count and click-through to AlbumFragment stay as they are.

The storage round trip writes ["quill", "orchard"] under "queries" and reads it back. That cannot tell whether a second write replaces the stored object or fails silently, leaving the old value. Either way the first read matches. I add a second write of ["lantern"] under the same key, and the read must now equal ["lantern"]. Under the present lines a storage that never overwrote would go unnoticed. Under the new lines it fails, because the read would give ["quill", "orchard"] instead. I also write an empty list under a second key, "history". It must read back as an empty list, not as null or an error. A final read of "queries" must still give ["lantern"], so writing one key does not disturb another. The test already declares throws Exception, so the checked exceptions the storage calls probably throw need no new handling.

The request-error test exercises each kind of failure once and reads entry 0 of each tag, and entry 1 of the RequestError tag as well. The doc comment says known 403 codes log a fixed message. That means the message should not depend on the body. With only one call per known code, though, a handler that echoed the body's message after some formatting could still match. The body message "Expired token" differs from "Expired Token" only in case, so a handler that title-cased the body would pass. I add a second jwt_auth_invalid_token response whose body message is "Token has gone stale". The tag must then hold two entries, and the second must still be "Expired Token".

The doc comment also says that other statuses log an empty message, but only 404 is tried. I add a 400 response with the code "rest_invalid_param", whose entry must be the empty string. I chose 400 over 401 or 5xx on purpose. A 401 or a 500 is the likeliest status for a handler to give special treatment, such as a server-error path or a sign-out. With a null context that could behave differently from the plain code-only log this test means to pin down. A 400 is an ordinary "other status".

I place both new calls after the null error. The assertions on the RequestError tag read entries 0 and 1 by index. If a new call landed before the NetworkError and happened to log under that tag, it would shift those indexes and turn an existing check into a false failure. After the null call, anything extra under RequestError sits at index 2 or later and leaves the two existing assertions meaning what they meant. I do not add a size check on the RequestError tag for the same reason. The comment that the null error gives the second entry stays true.

The error helper needs no change. It already builds a JSON body with code, message and data.status, wraps it in a NetworkResponse with the given status, and the new cases only pass different arguments. The messages I pick contain no quotes or backslashes, so the hand-built JSON stays well formed.

The doc comments have to follow. The class comment now mentions that genre colours wrap and that storage is checked for overwrites, separate keys and an empty list. The genre test's comment describes every tile toasting its own position and the wrap to the first two colours. The request-error comment adds the repeated known code and the 400 status. No existing assertion is removed or loosened. The set-size check is now computed from the list, but it asserts the same ten distinct colours.

Nothing outside this test class changes. The test names stay, the adapters and storage are called exactly as before, and the new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
- * Checks single parts of the app in isolation: the genre adapter's colours and clicks, the Home
- * pager adapter's titles, an album row built from a live featured album, a round trip through
- * InternalStorage, and how RequestError logs failures. Adapters are driven by hand, building view
+ * Checks single parts of the app in isolation: the genre adapter's colours, their wrap-around and
+ * every tile's click, the Home pager adapter's titles, an album row built from a live featured
+ * album, round trips through InternalStorage including overwrites, separate keys and an empty
+ * list, and how RequestError logs failures. Adapters are driven by hand, building view
  * holders on a plain FrameLayout and binding them by position, so no list layout is needed. Error
  * responses are built by the error helper as JSON bodies with a code, a message and a status, and
  * the checks read what ShadowLog recorded under each tag.
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
@@ -58,8 +58,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Ten genres must get ten different colours; a click on the last tile toasts its position; the
-     * adapter still accepts twelve genres.
+     * Ten genres must get ten different colours; a click on every tile toasts its own position;
+     * with twelve genres the eleventh and twelfth tiles take the first and second colours again.
      */
     @Test
     public void genreTilesEachGetTheirOwnColourAndToastTheirPosition() {
@@ -68,26 +68,31 @@
             genres.add(new GenreModel("Genre " + i));
         }
         GenreAdapter adapter = new GenreAdapter(genres, context);
-        Set<Integer> colours = new HashSet<>();
-        RecyclerView.ViewHolder tile = null;
+        // Kept in position order, so the wrap-around below can compare by position.
+        List<Integer> colours = new ArrayList<>();
         for (int i = 0; i < genres.size(); i++) {
-            // A new holder for each position, with view type 0, so no tile keeps the colour of an
-            // earlier one.
-            tile = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder((GenreAdapter.ViewHolder) tile, i);
-            assertEquals("Genre " + i, ((TextView) tile.itemView.findViewById(R.id.card_genre_title)).getText());
-            // The first colour of each tile's gradient goes into a set, so a repeat would shrink
-            // it below 10.
-            colours.add(((GradientDrawable) tile.itemView.findViewById(R.id.genreColorWrapper).getBackground()).getColors()[0]);
+            RecyclerView.ViewHolder tile = bindGenre(adapter, i);
+            assertEquals("Genre " + i, titleOf(tile));
+            colours.add(colourOf(tile));
+            // Each tile is clicked right after binding, so the latest toast is its own.
+            tile.itemView.performClick();
+            assertEquals("Item " + i + " is clicked.", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(10, colours.size());
-        // tile still holds the last bound holder, the one at position 9.
-        tile.itemView.performClick();
-        assertEquals("Item 9 is clicked.", ShadowToast.getTextOfLatestToast());
+        // The colours go into a set, so a repeat would shrink it below 10.
+        assertEquals(10, new HashSet<>(colours).size());
         // From eleven genres on, the palette comes round again.
         genres.add(new GenreModel("Genre 10"));
         genres.add(new GenreModel("Genre 11"));
-        assertEquals(12, new GenreAdapter(genres, context).getItemCount());
+        GenreAdapter longer = new GenreAdapter(genres, context);
+        assertEquals(12, longer.getItemCount());
+        for (int i = 10; i < 12; i++) {
+            RecyclerView.ViewHolder tile = bindGenre(longer, i);
+            assertEquals("Genre " + i, titleOf(tile));
+            // Position 10 takes the colour of position 0, position 11 that of position 1.
+            assertEquals(colours.get(i - 10).intValue(), colourOf(tile));
+            tile.itemView.performClick();
+            assertEquals("Item " + i + " is clicked.", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -111,6 +116,8 @@
         ArrayList<FeaturedAlbumFromTheWeb> albums = new ArrayList<>();
         albums.add(((AlbumAdapter) featured.getAdapter()).getItem(0));
         AlbumInListAdapter list = new AlbumInListAdapter(albums, activity);
+        // The list holds exactly the one album it was given.
+        assertEquals(1, list.getItemCount());
         AlbumInListAdapter.ViewHolder row = list.onCreateViewHolder(new FrameLayout(activity), 0);
         list.onBindViewHolder(row, 0);
         assertEquals(albums.get(0).getTitle(), ((TextView) row.itemView.findViewById(R.id.music_item_in_list_title)).getText());
@@ -125,12 +132,20 @@
         // ArrayList equality compares elements in order, so the read list must match element by
         // element.
         assertEquals(queries, InternalStorage.readObject(activity, "queries"));
-    }
-
-    /**
-     * Known 403 codes log a fixed message, another 403 logs "403 Error", other statuses log an
-     * empty message, a network error with no response logs its class name, and a null error logs a
-     * server-error message.
+        // A second write under the same key replaces the first list rather than leaving it.
+        ArrayList<String> newer = new ArrayList<>(List.of("lantern"));
+        InternalStorage.writeObject(activity, "queries", newer);
+        assertEquals(newer, InternalStorage.readObject(activity, "queries"));
+        // Another key is kept apart, and an empty list comes back empty rather than missing.
+        InternalStorage.writeObject(activity, "history", new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), InternalStorage.readObject(activity, "history"));
+        assertEquals(newer, InternalStorage.readObject(activity, "queries"));
+    }
+
+    /**
+     * Known 403 codes log a fixed message whatever the body says, another 403 logs "403 Error",
+     * other statuses such as 404 and 400 log an empty message, a network error with no response
+     * logs its class name, and a null error logs a server-error message.
      */
     @Test
     public void requestErrorsLogA403sMessageAndOnlyTheCodeOtherwise() {
@@ -143,8 +158,16 @@
         handler.onErrorResponse(new NetworkError());
         // This null error gives the second entry under the RequestError tag.
         handler.onErrorResponse(null);
+        // These come after the null error, so the two RequestError entries above keep their
+        // places. A known code keeps its fixed message whatever the body says.
+        handler.onErrorResponse(error(403, "jwt_auth_invalid_token", "Token has gone stale"));
+        // 400 is not 403, so only its code is logged.
+        handler.onErrorResponse(error(400, "rest_invalid_param", "Invalid parameter"));
 
         assertEquals("Expired Token", ShadowLog.getLogsForTag("jwt_auth_invalid_token").get(0).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("jwt_auth_invalid_token").size());
+        assertEquals("Expired Token", ShadowLog.getLogsForTag("jwt_auth_invalid_token").get(1).msg);
+        assertEquals("", ShadowLog.getLogsForTag("rest_invalid_param").get(0).msg);
         assertEquals("Invalid Username", ShadowLog.getLogsForTag("[jwt_auth] invalid_username").get(0).msg);
         assertEquals("403 Error", ShadowLog.getLogsForTag("jwt_auth_bad").get(0).msg);
         assertEquals("", ShadowLog.getLogsForTag("rest_no_route").get(0).msg);
@@ -161,4 +184,29 @@
         return new VolleyError(new NetworkResponse(status, body.getBytes(StandardCharsets.UTF_8), false, 0,
                 List.of(new Header("Content-Type", "application/json; charset=UTF-8"))));
     }
+
+    /**
+     * Builds a genre tile on a plain FrameLayout and binds it to the given position.
+     */
+    private RecyclerView.ViewHolder bindGenre(GenreAdapter adapter, int position) {
+        // A new holder for each position, with view type 0, so no tile keeps the colour of an
+        // earlier one.
+        RecyclerView.ViewHolder tile = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder((GenreAdapter.ViewHolder) tile, position);
+        return tile;
+    }
+
+    /**
+     * The text shown as a genre tile's title.
+     */
+    private static CharSequence titleOf(RecyclerView.ViewHolder tile) {
+        return ((TextView) tile.itemView.findViewById(R.id.card_genre_title)).getText();
+    }
+
+    /**
+     * The first colour of a genre tile's gradient.
+     */
+    private static int colourOf(RecyclerView.ViewHolder tile) {
+        return ((GradientDrawable) tile.itemView.findViewById(R.id.genreColorWrapper).getBackground()).getColors()[0];
+    }
 }
